When the column map selection page is given a folder, it lists only the maps stored directly in that folder. Maps kept in its subfolders never appear, although with no folder given the page goes through the whole folder tree. Someone who files column maps under nested folders must therefore choose between a list that misses matches and one that spans every folder. Let the code that opens the page ask for the chosen folder together with everything beneath it. Pages that do not ask for this must list exactly what they list today, in the same order.

The lookup in getNamedColumnMaps has two modes, picked by whether folderId is null. With an id it creates a Folder, sets only that id, and puts this one folder in the list to query. Without an id it starts from getRootFolders and keeps appending getChildFolders until nothing is pending. So the scope is either a single folder or all of them, with nothing in between. The comment on the first branch says plainly that child folders are not searched.

That gap matters because folders nest, and the walk in the other branch exists precisely because of that. A user who keeps general maps in one folder and more specific ones in folders below it gets a short list when the parent is the chosen folder. The list gives no hint that matching maps sit one level down. Leaving the folder out does find them, but it also brings in matches from unrelated parts of the tree.

Take a folder with id S1 that holds map CM1, with a child folder S2 that holds CM3, both maps named and both running from source E1 to target E2. Today a call with folderId S1, source E1 and target E2 queries S1 alone and returns CM1. With subfolders requested, the pending list starts with S1, S1 is taken and S2 is appended, then S2 is taken, and the result is CM1 followed by CM3. Without the request the same call still returns only CM1.

With a null folderId the request makes no difference. The pending list is filled from the root folders and the full walk runs either way. For roots A and B with C under A, the folders come out as A, B, C both before and after. I want the flag documented as having no effect there, so nobody expects it to restrict the search to the roots.

I considered simply making a given folder always include its subfolders. It would be less code, but it would quietly lengthen the list for anyone who relies on the present scope. The existing tests also pin the single-folder result: one call passes a sales folder and expects just SALES.CM1. Whether a wider search is wanted depends on where the page is opened, so it should be an explicit choice that is off by default.

For the form of that choice, the page already has a model in setShowCreateNew: a boolean field with a setter, set by whoever creates the page. The dialog already configures the page that way. Another context property would also work, since the folder id arrives through the context. However, the context carries the ids and the user's answer, while this is a matter of how the page is set up. I prefer a setter, setSearchSubfolders, beside the existing one.

Timing needs care. The rows are built on the first buildInput call and reused afterwards, so a value set after that would be stored and ignored. I could drop the cached rows in the setter, but that alone would not make a table that is already filled ask for its input again, and the page would look as if it had reloaded when it had not. Stating that the option must be set before the list is first loaded is the honest contract. It also fits the field above it, which is read only while the control is built.

The four-parameter getNamedColumnMaps has to stay, because the tests call it with exactly those arguments. It passes its arguments on with subfolders switched off, so its results are the same as now. The five-parameter form does the matching, and buildInput calls that one with the page's setting. The matching loop itself needs no new condition: isLocal and the two id comparisons apply to a subfolder's maps just as they do to a folder's.

Choosing the folders is worth moving into a method of its own. Otherwise the walk would have to appear twice, once from the roots and once from the chosen folder, and the two could drift apart. In one method the only difference is the starting point: the pending list is seeded with the root folders or with the folder built from the id. When a folder is given and its subfolders are not wanted, the method returns that single folder before walking, so no getChildFolders query is made in that case.

The order of the result deserves a thought, because it is the order in which buildInput adds the rows. The chosen folder is the first one taken from the pending list, so its own maps lead, followed by those of its children and then those of deeper levels. That seems the most useful order: the nearest matches stay where they are today and the additional ones come after them. I see no reason to sort, which would also disturb the order the list has now.

One assumption still has to be checked. The walk now calls getChildFolders on a Folder that carries only an id, whereas until now it has only received folders returned by the service. The query for child entities already works with such a bare folder, and finding child folders probably needs nothing but the id as well. If it turned out to need more, the subfolder mode would miss folders, but the default mode would not be touched. A test against the real service with a nested folder would settle it.

A wider search also means more queries: one for the child folders and one for the column maps of each folder visited. That is the same cost per folder as the search over every folder, over a smaller part of the tree, so I see no need for a depth limit. A loop in the folder hierarchy would keep the walk from ending, but the walk from the roots already relies on the folders forming a tree, and I leave that assumption as it is.

Failures keep their present handling. getNamedColumnMaps returns its list only after every folder has been queried, so an SQLException in a subfolder reaches the existing catch in buildInput before any row has been added. The user would then see an empty list instead of a partial one. I think that is right here, since a partial list would look complete. The selection is still kept by name, and the names in the tests begin with what looks like the folder, so equal map names in two folders are probably still told apart.

Tests should build at least three levels, with a matching map in each, and check that the flag returns all three, nearest first, while the four-parameter call on the same folder returns only the top one. A sibling folder with its own matching map should stay out of the result, which proves the walk starts at the chosen folder. One local map and one with source and target swapped inside a subfolder would show that the filter applies there too. Finally, a null folder id should give the same names with the flag on and off.

@@ -4,8 +4,9 @@
  * context under the ColumnMapSelectionDialog keys. createControl looks up the two radio buttons
  * made from createButtonParams and shows them only when showCreateNew was set beforehand. It then
  * calls selectOption, which records the create flag and decides whether the page is complete.
- * buildInput loads the matching maps once through getNamedColumnMaps, and table selections reach
- * saveSelection through handleSelectionChanged.
+ * buildInput loads the matching maps once through getNamedColumnMaps, from the folders that
+ * getFoldersToSearch picks, and table selections reach saveSelection through
+ * handleSelectionChanged.
  */
 package com.ibm.nex.design.dir.ui.tablemap.editors;
 
@@ -37,15 +38,16 @@
  * Lists the named column maps that map the source entity to the target entity named in the
  * context ({@link ColumnMapSelectionDialog#SOURCE_ENTITY_ID},
  * {@link ColumnMapSelectionDialog#TARGET_ENTITY_ID}), those of the folder named by
- * SELECTED_FOLDER_ID or, without one, of every folder. The user selects one, kept by name as
+ * SELECTED_FOLDER_ID, with its subfolders when {@link #setSearchSubfolders(boolean)} asks for
+ * them, or, without a folder, of every folder. The user selects one, kept by name as
  * {@link ColumnMapSelectionDialog#SELECTED_NAMED_COLUMN_MAP}, or, when offered, chooses to create
  * a new column map, kept as {@link ColumnMapSelectionDialog#CREATE_NEW_COLUMN_MAP}.
  */
 public class ColumnMapSelectionPage extends GenericButtonFilterTablePage {
 
 	/**
-	 * Context key for the folder to search; when the property is null, buildInput searches every
-	 * folder.
+	 * Context key for the folder to search; searchSubfolders decides whether the folders below it
+	 * are searched too. When the property is null, buildInput searches every folder.
 	 */
 	private static final String SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID"; //$NON-NLS-1$
 
@@ -56,8 +58,14 @@
 	private boolean showCreateNew;
 
 	/**
+	 * Read only when buildInput loads the rows; the default false searches the selected folder
+	 * alone.
+	 */
+	private boolean searchSubfolders;
+
+	/**
 	 * Rows are built on the first buildInput call and reused afterwards, so later changes to the
-	 * entity ids in the context do not reload the list.
+	 * entity ids in the context or to searchSubfolders do not reload the list.
 	 */
 	private List<TableNode> namedColumnMapList;
 
@@ -85,6 +93,15 @@
 	 */
 	public void setShowCreateNew(boolean showCreateNew) {
 		this.showCreateNew = showCreateNew;
+	}
+
+	/**
+	 * Also lists the column maps of all folders below the selected one, at any depth, after those
+	 * of the selected folder itself. Without a selected folder every folder is searched anyway and
+	 * this has no effect. Must be set before the list is first loaded.
+	 */
+	public void setSearchSubfolders(boolean searchSubfolders) {
+		this.searchSubfolders = searchSubfolders;
 	}
 
 	@Override
@@ -136,7 +153,8 @@
 					for (ColumnMap columnMap : getNamedColumnMaps(manager.getEntityService(),
 							context.getStringProperty(SELECTED_FOLDER_ID),
 							context.getStringProperty(ColumnMapSelectionDialog.SOURCE_ENTITY_ID),
-							context.getStringProperty(ColumnMapSelectionDialog.TARGET_ENTITY_ID))) {
+							context.getStringProperty(ColumnMapSelectionDialog.TARGET_ENTITY_ID),
+							searchSubfolders)) {
 						namedColumnMapList.add(new AbstractDesignDirectoryEntityDataItem(columnMap));
 					}
 				} catch (SQLException e) {
@@ -149,30 +167,23 @@
 
 	/**
 	 * The named (not local) column maps from the source entity to the target entity, entity ids
-	 * compared without case, in the folder with the given id or, when it is null, in every folder.
+	 * compared without case, in the folder with the given id, without its subfolders, or, when it
+	 * is null, in every folder.
 	 */
 	static List<ColumnMap> getNamedColumnMaps(DesignDirectoryEntityService entityService, String folderId,
 			String sourceEntityId, String targetEntityId) throws SQLException {
-		List<Folder> folders = new ArrayList<Folder>();
-		// With a folder id, a Folder carrying only that id is queried; its child folders are not
-		// searched.
-		if (folderId != null) {
-			Folder folder = new Folder();
-			folder.setId(folderId);
-			folders.add(folder);
-		} else {
-			// Breadth-first walk: taking from the front and appending children visits every root,
-			// then their children, level by level; for example roots A and B with child C under A
-			// give A, B, C.
-			List<Folder> pending = new ArrayList<Folder>(entityService.getRootFolders());
-			while (!pending.isEmpty()) {
-				Folder folder = pending.remove(0);
-				folders.add(folder);
-				pending.addAll(entityService.getChildFolders(folder));
-			}
-		}
+		return getNamedColumnMaps(entityService, folderId, sourceEntityId, targetEntityId, false);
+	}
+
+	/**
+	 * The same column maps, but with searchSubfolders set those of all folders below the given one
+	 * are included, the given folder's own maps first. A null folder id means every folder, whatever
+	 * searchSubfolders says.
+	 */
+	static List<ColumnMap> getNamedColumnMaps(DesignDirectoryEntityService entityService, String folderId,
+			String sourceEntityId, String targetEntityId, boolean searchSubfolders) throws SQLException {
 		List<ColumnMap> columnMaps = new ArrayList<ColumnMap>();
-		for (Folder folder : folders) {
+		for (Folder folder : getFoldersToSearch(entityService, folderId, searchSubfolders)) {
 			for (ColumnMap columnMap : entityService.queryChildEntities(folder, ColumnMap.class)) {
 				// Left is matched to the source and right to the target; a null source or target
 				// id in the context matches nothing.
@@ -185,6 +196,36 @@
 		return columnMaps;
 	}
 
+	/**
+	 * The folder with the given id, followed by all folders below it when searchSubfolders is set,
+	 * or every folder when the id is null.
+	 */
+	private static List<Folder> getFoldersToSearch(DesignDirectoryEntityService entityService, String folderId,
+			boolean searchSubfolders) throws SQLException {
+		List<Folder> pending = new ArrayList<Folder>();
+		if (folderId != null) {
+			// A Folder carrying only the id is enough to query by.
+			Folder selectedFolder = new Folder();
+			selectedFolder.setId(folderId);
+			pending.add(selectedFolder);
+			if (!searchSubfolders) {
+				return pending;
+			}
+		} else {
+			pending.addAll(entityService.getRootFolders());
+		}
+		// Breadth-first walk: taking from the front and appending children visits every starting
+		// folder, then their children, level by level; for example roots A and B with child C
+		// under A give A, B, C.
+		List<Folder> folders = new ArrayList<Folder>();
+		while (!pending.isEmpty()) {
+			Folder folder = pending.remove(0);
+			folders.add(folder);
+			pending.addAll(entityService.getChildFolders(folder));
+		}
+		return folders;
+	}
+
 	private static boolean sameId(String id, String otherId) {
 		// equalsIgnoreCase returns false for a null otherId, so either id being null gives false.
 		return id != null && id.equalsIgnoreCase(otherId);
